Captain constants hold the id, access token, mobile, password, device id and location on one instance for the whole JVM. When tests run in parallel and two of them log in with the same captain, the second login overwrites the first one's token and id. The first test then quietly carries on with the other test's session, and the same happens with a relocated location. Each thread that sets a value on a captain should read back its own value. Threads that never set one should still see the last value anyone set, as they do today.

Every mutable field of the enum is a plain instance field: id, mobile, password, accessToken, deviceId and location. An enum constant exists once per JVM, so each setter writes into state that every thread reads. The class comment and the note on setAccessToken say this outright. The callers show why it hurts. One client logs in with captain.getMobile(), captain.getPassword() and captain.getLocation(). Others later build orders from captain.getId() or copy captain.getLocation() into ride details. If two parallel tests use DOMALUR, their login, set-token and read-token steps can interleave, and a test can finish with the other test's token.

I read this as a bug in the state model, not just a trap worth a warning. Parallel runs are the normal way these suites are sped up. A crossed token does not fail loudly. It produces requests that act for the wrong session, and the results look like flaky server behaviour.

The obvious fix is to make each field a ThreadLocal. That would break the one use that works today: one thread logs a captain in during setup, and other threads read the id or token it stored. With a bare ThreadLocal those readers would get null. Wrapping the setters in synchronized is no better. The value would still be shared, and the last writer would still win. What I want is a value per thread when the thread has set one, and otherwise the current shared value.

So I give each field two slots, the value last written by any thread and the value written by the calling thread. A setter fills both slots. A getter returns the thread's own value if the thread has one, and otherwise the shared value. A thread that never calls a setter sees exactly what it sees today: the last value written by anyone, or the starting value from the constructor. A thread that did call the setter keeps its own value no matter what other threads write afterwards.

I keep this logic in a small private static nested class, ThreadScoped, so I don't repeat the same pair of fields and the same fallback six times. Holding the six values in that class also guarantees that getters and setters cannot drift apart. The shared slot is volatile, so a thread that falls back to it sees the latest write rather than a stale cached value. Nothing else needs synchronisation: the thread slot is only ever touched by its own thread, and each write to the shared slot is a single reference store.

Null needs care. Today setAccessToken(null) is how a caller clears a token. If the thread slot held the raw value, a null written on purpose would look the same as "never set". The thread would then fall back to another thread's token, which is the exact leak I am closing. So the thread slot holds an Optional. A missing entry means the thread never set the field. An empty Optional means the thread set null, and the getter returns null. Optional is in the standard library, so the only new import is java.util.Optional.

The constructor now wraps each argument in a ThreadScoped, with the argument as the starting shared value. id and accessToken are created with null, so the field comment still holds: they stay null until setId and setAccessToken are called. The argument order and the constants are unchanged, so no constant line moves.

A worked example with the token. Thread A calls DOMALUR.setAccessToken("tokA"), then thread B calls DOMALUR.setAccessToken("tokB"), then A calls getAccessToken(). Under the present lines A gets "tokB". Under the new lines A's thread slot holds "tokA", so A gets "tokA". B gets "tokB". A third thread C that never set a token gets "tokB" in both versions, because it falls back to the shared slot and B wrote last.

A second example with location. Thread A calls DOMALUR.setLocation(RideLocation.KUDLU_GATE_BANGALORE) while thread B never touches DOMALUR's location. Today both threads then read KUDLU_GATE_BANGALORE. After the fix they still do: A reads its own value, and B falls back to the shared value A wrote. If B later sets RideLocation.MG_ROAD, B reads MG_ROAD and A keeps reading KUDLU_GATE_BANGALORE, where today A would switch to MG_ROAD mid-test.

There is one edge case with pooled threads. A thread's own values stay as long as the thread lives. A worker thread that runs one test and then an unrelated one keeps the first test's values, where today it would see the latest shared ones. I add a public clearThreadValues method that removes the calling thread's values on every field of the constant, so a teardown step can hand the thread back to the shared view. Nothing calls it yet, and existing behaviour does not depend on it.

Every public signature stays as it was: getMobile, getPassword, getLocation, getDeviceId, getId, getAccessToken and all six setters keep their names, parameter types and return types. The single-threaded path gives identical results. The test that saves captain.getId(), calls setId("cap1") and then setId(previousId) still ends with the original id on its own thread, and with the shared slot restored too. That means the shared value goes back to where it was only if no other thread wrote to it in between, which is also true today.

Several comments become false and need mending. The class header says every setter writes into JVM-wide state and that parallel code shares one id and one token. The setters comment says setLocation makes every later getLocation return the new value. The setAccessToken comment says concurrent users overwrite each other's token. I rewrite each one to describe the thread-own value with a shared fallback. I extend the field comment to mention the two slots. The comment on the six Hyderabad constants, that each keeps its own id and token, stays true.

A test should pin down four behaviours. Two threads setting different tokens on the same constant must each read back their own. A thread that never set a token must read the last token written. A thread that set null must read null even after another thread writes a token. After clearThreadValues, a thread must read the shared value again. Using the same constant, for example DOMALUR, in all cases and resetting it afterwards keeps these tests from leaking into others that use that captain.

@@ -1,14 +1,16 @@
 /*
  * Fixed set of captain accounts, each pairing a mobile, a password and a device id with a
  * RideLocation, plus an id and an access token that start null and are filled in at run time. Enum
- * constants are single shared instances, so every setter writes into JVM-wide state. Once code
- * stores an access token or id on a constant, every later reader of that constant sees it until it
- * is set again. Code running in parallel that uses the same constant therefore shares one id and
- * one token.
+ * constants are single shared instances, but every value set through a setter is also kept for the
+ * calling thread alone. A thread that has set a value keeps reading its own value, even when other
+ * threads set the same field on the same constant afterwards. A thread that never set a field reads
+ * the value last set by any thread, or the starting value if nobody set it.
  */
 package com.zalravik.api.captain.entities;
 
 import com.zalravik.api.entities.RideLocation;
+
+import java.util.Optional;
 
 public enum Captain {
 
@@ -79,75 +81,122 @@
     /**
      * id and accessToken have no constructor argument, so they stay null until setId and
      * setAccessToken are called; the other fields get starting values, but these can be
-     * overwritten too.
-     */
-    private String id, mobile, password, accessToken, deviceId;
-    private RideLocation location;
+     * overwritten too. Each field keeps both the value last set by any thread and the value set
+     * by the calling thread.
+     */
+    private final ThreadScoped<String> id = new ThreadScoped<>(null);
+    private final ThreadScoped<String> accessToken = new ThreadScoped<>(null);
+    private final ThreadScoped<String> mobile, password, deviceId;
+    private final ThreadScoped<RideLocation> location;
 
     /**
      * The arguments come in the order mobile, password, device id, location, and every constant
      * above follows that order.
      */
     Captain(String mobile, String password, String deviceId, RideLocation location) {
-        this.mobile = mobile;
-        this.password = password;
-        this.location = location;
-        this.deviceId = deviceId;
+        this.mobile = new ThreadScoped<>(mobile);
+        this.password = new ThreadScoped<>(password);
+        this.location = new ThreadScoped<>(location);
+        this.deviceId = new ThreadScoped<>(deviceId);
     }
 
     public String getMobile() {
-        return mobile;
+        return mobile.get();
     }
 
     public String getPassword() {
-        return password;
+        return password.get();
     }
 
     public RideLocation getLocation() {
-        return location;
+        return location.get();
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return deviceId.get();
     }
 
     public String getId() {
-        return id;
-    }
-
-    /**
-     * Setters change the shared constant for the rest of the run; for example, setLocation on
-     * DOMALUR makes every later DOMALUR.getLocation() return the new value.
+        return id.get();
+    }
+
+    /**
+     * Setters change the constant for the rest of the run; for example, setLocation on DOMALUR
+     * makes every later DOMALUR.getLocation() in the same thread return the new value, and in
+     * other threads as long as they have not set a location of their own on DOMALUR.
      */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile.set(mobile);
     }
 
     public void setPassword(String password) {
-        this.password = password;
-    }
-
-    /**
-     * The token is held on the constant, not per thread, so concurrent users of one constant
-     * overwrite each other's token.
+        this.password.set(password);
+    }
+
+    /**
+     * The token is kept for the calling thread as well as on the constant, so concurrent users of
+     * one constant each read back the token they set themselves, while a thread that never logged
+     * in still reads the token last set by any thread.
      */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken.set(accessToken);
     }
 
     public String getAccessToken() {
-        return accessToken;
+        return accessToken.get();
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId.set(deviceId);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id.set(id);
     }
 
     public void setLocation(RideLocation location) {
-        this.location = location;
+        this.location.set(location);
+    }
+
+    /**
+     * Drops the values the calling thread set on this constant, so that it reads the values last
+     * set by any thread again. Worth calling when a pooled thread moves on to unrelated work.
+     */
+    public void clearThreadValues() {
+        id.clear();
+        mobile.clear();
+        password.clear();
+        accessToken.clear();
+        deviceId.clear();
+        location.clear();
+    }
+
+    /**
+     * Holds the value last set by any thread next to the value set by the calling thread. An empty
+     * Optional in the thread slot records that the thread set null on purpose, so it does not fall
+     * back to another thread's value.
+     */
+    private static final class ThreadScoped<T> {
+
+        private final ThreadLocal<Optional<T>> own = new ThreadLocal<>();
+        private volatile T shared;
+
+        ThreadScoped(T initial) {
+            this.shared = initial;
+        }
+
+        T get() {
+            Optional<T> mine = own.get();
+            return mine != null ? mine.orElse(null) : shared;
+        }
+
+        void set(T value) {
+            own.set(Optional.ofNullable(value));
+            shared = value;
+        }
+
+        void clear() {
+            own.remove();
+        }
     }
 }
